The grant task handles special-access permissions unevenly. For usage-stats and overlay access it also sets the matching app op to allow, because a plain pm grant does not give the app that access. Other permissions of the same kind get only the pm grant. These include modifying system settings, installing packages, all-files access, exact alarms and media management, so granting them from the preferences screen probably leaves the access switched off.

Every special-access permission the platform backs with an app op should get the matching appops command. Usage-stats and overlay should behave exactly as they do now.

In mode 0, doInBackground first sends one command to AdbLibService: "pm grant", the app's own package name, and the permission. It then compares the permission with two literal strings. For android.permission.PACKAGE_USAGE_STATS it sends a second command, "appops set <package> android:get_usage_stats allow". For android.permission.SYSTEM_ALERT_WINDOW the second command sets android:system_alert_window. No other permission gets a second command. After that the task sleeps one second and returns Boolean.TRUE.

The cause of the gap is that the app-op knowledge sits in an if/else-if chain hard-coded to two names. Each branch copies the whole send sequence: build an explicit Intent for AdbLibService, set the action string, put the command extra, fetch the context and call startService only if it is not null. The same sequence appears a fourth time in the default branch. Adding one more permission means pasting another nine-line block with a fresh numbered variable name. That is probably why the list stopped at two.

The platform has more special-access permissions that are switched through app ops rather than the runtime grant table. These are WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES, MANAGE_EXTERNAL_STORAGE, SCHEDULE_EXACT_ALARM and MANAGE_MEDIA. For these, "pm grant" alone probably either fails in the shell or changes nothing the user can see. The loading dialog still closes and the list reloads as if the grant had worked.

My plan has two parts. The first is one private static helper that takes the fragment and a command string and performs the send sequence exactly as it stands now. It builds the same explicit intent, uses the same action, puts the text in the same "command" extra, and skips the send when getContext returns null. The second is a small lookup that maps a permission to its app op name, or to null when pm grant alone is enough. Mode 0 then reads: send the pm grant, look up the app op, and if there is one, send "appops set" with it. The default branch keeps its joined command and only hands it to the same helper.

The code suggests another route: extend the else-if chain with five more branches. That would roughly double the size of mode 0 and copy the intent-building seven times, so the chain is the thing to replace. I also considered a static HashMap for the table. A switch on the string is the better fit here because it needs no new imports and reads as a plain table. More importantly, a switch on a null String throws NullPointerException, just as permission.equals did. So a null permission still has its "pm grant <package> null" sent first and then fails the task at the same point, and sneakyThrow rethrows it as before.

I also pull the action string into a private constant. The helper is then the only place that knows it, and no other file can depend on a private field. The intent contents stay byte for byte the same, so the service protocol does not change.

The command text also stays the same. The pm grant line is now built by string concatenation instead of a StringBuilder. Both turn a null permission into the four letters "null", so even that degenerate case gives the same text. The appops line still goes through DimenUtils.concat with three arguments: "appops set ", the package name, and a tail that is now " " + appOp + " allow" instead of a literal. For the two existing permissions that tail comes out as " android:get_usage_stats allow" and " android:system_alert_window allow", the same literals as today.

Here is one example. The package is p and the permission is android.permission.PACKAGE_USAGE_STATS. Under the present lines two intents go out, "pm grant p android.permission.PACKAGE_USAGE_STATS" and then "appops set p android:get_usage_stats allow". Under the new lines the same two intents go out in the same order, and the one-second sleep still follows them.

Here is a second example with the same package and android.permission.WRITE_SETTINGS. Today only "pm grant p android.permission.WRITE_SETTINGS" is sent, and the switch in system settings probably stays off. Afterwards a second intent follows with "appops set p android:write_settings allow". A permission outside the table, such as android.permission.CAMERA, still gets only its single pm grant line.

There is one small difference I accept. The package name is now read once through requireContext at the start of mode 0. Today it is read again for each appops line. If the fragment detached in the few microseconds between the two sends, the old code would throw IllegalStateException from the second requireContext. The new code would instead try the appops send through the helper, which throws NullPointerException from the Intent constructor when getContext is null. The first requireContext still throws for a fragment that is already detached, so the usual failure is the same.

Some app ops do not exist on older platform versions. MANAGE_MEDIA and SCHEDULE_EXACT_ALARM came late, and MANAGE_EXTERNAL_STORAGE also came after the older ones. The lookup only matters when the screen asks for that exact permission, and such a permission is probably only listed on devices that declare it. Even if one were sent on an older device, the shell command would just report an unknown op. The service runs it as text and the task result does not depend on it. That matches the Javadoc, which already says the Boolean.TRUE does not report success.

The default branch keeps its behaviour completely. It still maps the fragment's entries through UidLookupFunction with this permission and joins the results with "; ", then sends the single line. It does not gain app-op handling. What each entry produces there is decided by that function, and I would be guessing about the shape of those commands. onPreExecute and onPostExecute are untouched. The constructor signature stays the same, so the caller in ListItemClickHandler that builds the task keeps compiling and behaving the same.

The class header comment says the appops command is sent only for the usage-stats and overlay permissions. That becomes false, so I reword it to say that app-op backed permissions get the matching appops command. The inline comments about the intent, the action and the null context move onto the helper so they still describe code that exists. The comment on the appops step is reworded to talk about special-access permissions in general.

A test should capture the started intents through a fake context and check several cases. For PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW, exactly the two existing command strings should go out in order, all carrying the same action. For each of the five new permissions, the pm grant should be followed by the appops line with the right op name. For CAMERA there should be a single intent. A null permission should still throw NullPointerException after the pm grant has been sent. A detached fragment in the default mode should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Grants a permission by sending shell commands to AdbLibService, with mode choosing the form.
- * Mode 0 sends a pm grant for this app's package and, for the usage-stats and overlay permissions,
- * also a matching appops command. Any other mode joins one command per fragment entry into a
+ * Mode 0 sends a pm grant for this app's package and, for special-access permissions that the
+ * platform backs with an app op (usage stats, overlay, write settings, package installs, all-files
+ * access, exact alarms, media management), also the matching appops command set to allow. Any
+ * other mode joins one command per fragment entry into a
  * single line. The loading dialog shown in onPreExecute is dismissed in onPostExecute.
  * doInBackground starts the service commands and waits one second before returning.
  */
@@ -30,6 +32,8 @@
     public final int mode;
     public final String permission;
 
+    private static final String RUN_COMMAND_ACTION = "dev.example.meldalin.RUN_COMMAND";
+
     public PermissionGrantTask(GrantPermissionsFragment grantPermissionsFragment, String permission, LifecycleCoroutineScope lifecycleCoroutineScopeImpl, int mode) {
         super(lifecycleCoroutineScopeImpl);
         this.mode = mode;
@@ -50,44 +54,15 @@
                 case 0:
                     // For example, with package p and permission android.permission.CAMERA the
                     // command is "pm grant p android.permission.CAMERA".
-                    final StringBuilder string = new StringBuilder("pm grant ");
-                    string.append(grantPermissionsFragment.requireContext().getPackageName());
-                    string.append(" ");
+                    final String packageName = grantPermissionsFragment.requireContext().getPackageName();
                     String permission = this.permission;
-                    string.append(permission);
-                    final String replace = string.toString();
-                    // Every command goes to AdbLibService through an explicit intent, with the
-                    // RUN_COMMAND action and the text in the command extra.
-                    final Intent service = new Intent(grantPermissionsFragment.getContext(), AdbLibService.class);
-                    service.setAction("dev.example.meldalin.RUN_COMMAND");
-                    service.putExtra("command", replace);
-                    final Context context = grantPermissionsFragment.getContext();
-                    // getContext returns null once the fragment is detached, and the command is
-                    // then not sent.
-                    if (context != null) {
-                        context.startService(service);
-                    }
-                    // Usage-stats and overlay access are app-op permissions, so besides pm grant
-                    // their appops mode is also set to allow; any other permission gets only the
-                    // pm grant.
-                    if (permission.equals("android.permission.PACKAGE_USAGE_STATS")) {
-                        final String replace2 = DimenUtils.concat("appops set ", grantPermissionsFragment.requireContext().getPackageName(), " android:get_usage_stats allow");
-                        final Intent service2 = new Intent(grantPermissionsFragment.getContext(), AdbLibService.class);
-                        service2.setAction("dev.example.meldalin.RUN_COMMAND");
-                        service2.putExtra("command", replace2);
-                        final Context context2 = grantPermissionsFragment.getContext();
-                        if (context2 != null) {
-                            context2.startService(service2);
-                        }
-                    } else if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                        final String replace3 = DimenUtils.concat("appops set ", grantPermissionsFragment.requireContext().getPackageName(), " android:system_alert_window allow");
-                        final Intent service3 = new Intent(grantPermissionsFragment.getContext(), AdbLibService.class);
-                        service3.setAction("dev.example.meldalin.RUN_COMMAND");
-                        service3.putExtra("command", replace3);
-                        final Context context3 = grantPermissionsFragment.getContext();
-                        if (context3 != null) {
-                            context3.startService(service3);
-                        }
+                    sendCommand(grantPermissionsFragment, "pm grant " + packageName + " " + permission);
+                    // Special-access permissions are app ops, so besides pm grant their appops
+                    // mode is also set to allow; any other permission gets only the pm grant.
+                    final String appOp = appOpFor(permission);
+                    if (appOp != null) {
+                        final String appOpCommand = DimenUtils.concat("appops set ", packageName, " " + appOp + " allow");
+                        sendCommand(grantPermissionsFragment, appOpCommand);
                     }
                     // The one-second pause comes after the commands are sent and before the task
                     // returns to onPostExecute.
@@ -98,13 +73,7 @@
                     // with this permission, and the results are joined with "; ", so several
                     // commands reach the service as one line.
                     final String joinedCommands = CollectionExtensions.joinToString(grantPermissionsFragment.entries, "; ", null, null, new UidLookupFunction(this.permission, 9), 30);
-                    final Intent service4 = new Intent(grantPermissionsFragment.getContext(), AdbLibService.class);
-                    service4.setAction("dev.example.meldalin.RUN_COMMAND");
-                    service4.putExtra("command", joinedCommands);
-                    final Context context4 = grantPermissionsFragment.getContext();
-                    if (context4 != null) {
-                        context4.startService(service4);
-                    }
+                    sendCommand(grantPermissionsFragment, joinedCommands);
                     Thread.sleep(1000L);
                     return Boolean.TRUE;
             }
@@ -163,6 +132,46 @@
         }
     }
 
+    /**
+     * Sends one shell command to AdbLibService through an explicit intent, with the RUN_COMMAND
+     * action and the text in the command extra. getContext returns null once the fragment is
+     * detached, and the command is then not sent.
+     */
+    private static void sendCommand(GrantPermissionsFragment grantPermissionsFragment, String command) {
+        final Intent service = new Intent(grantPermissionsFragment.getContext(), AdbLibService.class);
+        service.setAction(RUN_COMMAND_ACTION);
+        service.putExtra("command", command);
+        final Context context = grantPermissionsFragment.getContext();
+        if (context != null) {
+            context.startService(service);
+        }
+    }
+
+    /**
+     * Returns the app op that backs a special-access permission, or null when pm grant alone is
+     * enough. A null permission throws NullPointerException from the switch.
+     */
+    private static String appOpFor(String permission) {
+        switch (permission) {
+            case "android.permission.PACKAGE_USAGE_STATS":
+                return "android:get_usage_stats";
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return "android:system_alert_window";
+            case "android.permission.WRITE_SETTINGS":
+                return "android:write_settings";
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return "android:request_install_packages";
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return "android:manage_external_storage";
+            case "android.permission.SCHEDULE_EXACT_ALARM":
+                return "android:schedule_exact_alarm";
+            case "android.permission.MANAGE_MEDIA":
+                return "android:manage_media";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
